Today a caller who wants the serializers for the whole fiat withdrawal flow has to call the registrar of each route by hand. If one is forgotten, the code still compiles, and the gap only appears later, when that route is looked up by its KClass and nothing is found. We want a way to register every withdrawal route serializer on a builder in one call. We also want a ready-made module holding the same routes, for callers that have nothing else to register. The existing registrars must keep working individually, and nothing may be registered before someone asks for it.

Each registrar here is a Function1 object over SerializersModuleBuilder, and its invoke makes a single contextual call for one route class. The result registrar, for example, binds FiatWithdrawalResultRoute to its generated serializer and does nothing else. That is a good unit of work, but nothing groups these units. The knowledge of which registrars make up the withdrawal flow therefore has to live in whatever code builds the module, and that code has to be updated every time a route is added.

The failure is quiet. Suppose a caller builds a module and invokes every registrar except FiatWithdrawalResultRouteSerializerRegistrar. The code compiles and the module is built, but getContextual(FiatWithdrawalResultRoute::class) on that module returns null, because nothing bound that class. With one object that applies all seven registrars, a caller makes a single call on the builder, and the same lookup returns the serializer of FiatWithdrawalResultRoute. The list then sits beside the registrars, where someone adding a route is most likely to notice it.

I make the combined registrar the same kind of value as the others: an object implementing Function1<SerializersModuleBuilder, Unit>. It can then go wherever a single-route registrar goes today, including into a collection of registrars if some caller keeps one. Its body invokes the existing registrars rather than repeating their contextual calls, so the pairing of class and serializer stays in one place per route. A list of registrars looped over in invoke would also work, but it would add a property whose initial value depends on the declaration order in the file. Plain calls inside invoke read the other properties only when the function runs.

For callers with nothing else to register, I also add a SerializersModule that contains exactly these routes. It goes through the combined registrar, so the two cannot drift apart. I make it lazy on purpose. An ordinary top-level property would be built when the file's properties are initialised, so touching any single registrar would already register every route on a module nobody asked for. The header states that nothing is registered until a registrar is called, and by lazy keeps that statement true. The default lazy mode is synchronized, so a first access from two threads still yields one module.

One case to consider is a builder that receives both the combined registrar and a single-route one, which is likely while callers migrate. As far as I know, the library rejects a second contextual registration for a class only when it differs from the first. Both calls here pass the generated serializer of the same route. That serializer should be the same instance each time if the routes are non-generic, as their use here suggests, so the overlap is probably harmless. I would confirm this with a test instead of promising it in the comments. Order is not a concern among the seven calls, since each one targets a different class.

Two comments need attention. The header says that every registrar targets a different class, which no longer holds once one of them covers all routes, so I narrow the sentence to single-route registrars and describe the two new entry points after it. The comment on the result registrar says it has the same shape as the other registrars, and the combined one has a different body, so that sentence gets the same qualification. The names and behaviour of the existing registrars do not change.

A test should build a module through the combined registrar and assert that getContextual returns a non-null serializer for each of the seven route classes, then assert the same for the ready-made module. A further case should apply the combined registrar and a single-route registrar to one builder and check that building succeeds. The compiler will not notice a new route missing from the combined registrar, so the comment on it says that new registrars have to be added there too.

@@ -3,11 +3,15 @@
  * one-argument function over SerializersModuleBuilder, so it can be invoked on a builder inside a
  * SerializersModule block. Invoking a registrar adds that route's generated serializer as a
  * contextual serializer, so code that looks the route up by its KClass can find it. Nothing is
- * registered until a registrar is called, and because every registrar targets a different class,
- * they can be applied in any order relative to each other.
+ * registered until a registrar is called, and because every single-route registrar targets a
+ * different class, they can be applied in any order relative to each other.
+ *
+ * AllFiatWithdrawalRoutesSerializerRegistrar applies all single-route registrars in one call, and
+ * FiatWithdrawalSerializersModule is a ready-made module that contains exactly those routes.
  */
 package com.galtaria.app.feature.withdrawalfiat
 
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
 
 /**
@@ -51,8 +55,8 @@
     }
 })
 /**
- * This has the same shape as the other registrars and differs only in carrying the full class
- * prefix in its name.
+ * This has the same shape as the other single-route registrars and differs only in carrying the
+ * full class prefix in its name.
  */
 val FiatWithdrawalResultRouteSerializerRegistrar = (object :
     Function1<SerializersModuleBuilder, Unit> {
@@ -61,3 +65,29 @@
             serializer = FiatWithdrawalResultRoute.Companion.serializer())
     }
 })
+/**
+ * Registers every withdrawal route in one call. When a route is added, its registrar has to be
+ * invoked here too, otherwise lookups of that route find nothing in modules built through this
+ * object.
+ */
+val AllFiatWithdrawalRoutesSerializerRegistrar = (object :
+    Function1<SerializersModuleBuilder, Unit> {
+    override operator fun invoke(builder: SerializersModuleBuilder) {
+        BankCountryRouteSerializerRegistrar(builder)
+        BankAccountInfoRouteSerializerRegistrar(builder)
+        BankAccountDetailsRouteSerializerRegistrar(builder)
+        TermsAndConditionsRouteSerializerRegistrar(builder)
+        InputRouteSerializerRegistrar(builder)
+        ConfirmationRouteSerializerRegistrar(builder)
+        FiatWithdrawalResultRouteSerializerRegistrar(builder)
+    }
+})
+/**
+ * A module with every withdrawal route, for callers that have nothing else to register. It is
+ * built on first access, so using a single registrar does not register the other routes.
+ */
+val FiatWithdrawalSerializersModule: SerializersModule by lazy {
+    SerializersModule {
+        AllFiatWithdrawalRoutesSerializerRegistrar(this)
+    }
+}
